The refresh always blocks for a fixed 1.2 seconds before handing results to the listener. It keeps waiting even after the results a caller needs have already arrived. The delivery delay is a hard-coded value that can never be anything but "post now".

Callers should be able to choose three things: how long results are collected, how long delivery waits once it is posted to the main thread, and a result count at which collection may end early.

The existing single-argument construction must keep its current behaviour exactly. That means a full 1.2 second wait and immediate delivery.

Today `invoke` works in a fixed order. It creates a `CopyOnWriteArrayList`, attaches a `ResultCollector` backed by that list to `clientImpl.b`, and starts the client with `h()` and `g(null)`. It then calls `Thread.sleep(1200L)`. After the sleep it detaches the collector in the `finally` block and posts a `DeliverResults` built over the same list. Results therefore arrive in the list while the thread sleeps, and nothing ever looks at the list before the sleep ends.

The delivery step already has a branch for a positive delay using `postDelayed`. However, `delay` is a local set to `-1L`, so that branch is dead code. The collection window and the delivery delay are both fixed, and a caller that wants something else has no way to ask for it.

I want the three knobs on the object itself as final fields, passed through a new four-argument constructor. The fields are the collection window in milliseconds, the delivery delay in milliseconds, and an "enough results" count. The existing `ScheduledRefresh(PlayerDialog.Listener)` delegates to it with 1200 ms, -1 and 0. That constructor is probably what current code uses, so it must keep behaving identically.

With a count of 0, the wait stays a single `Thread.sleep(collectMillis)`. That is the same call shape as today, so the default path does not change at all. The delay local simply reads `deliveryDelayMillis`, which makes the existing `postDelayed` branch reachable without touching the branch itself.

For early completion I poll the list's size, because the list is the only thing in this class that reflects collected results. Polling is safe because the list is copy-on-write, so reading `size()` from the sleeping thread while the collector appends is fine.

I could hook the collector and signal a latch instead. But `ResultCollector` is defined elsewhere, and I should not change its contract from here. A short sleep slice, capped at 50 ms and at the time remaining, is simple. It never asks to sleep past the deadline, because the final slice is truncated down to whole milliseconds. I measure the deadline with `System.nanoTime()` and `TimeUnit`, so wall-clock changes cannot stretch or shrink the window.

The wait moves into a private helper that declares `InterruptedException`. It stays inside the existing inner `try`, so the `finally` still detaches the collector and calls `i()` and `j()` on every exit path, including an interrupt. The outer catch still rethrows that interrupt through `sneakyThrow`, and an `IllegalStateException` is still swallowed as before.

There are some edge cases. A collection window of 0 with the count disabled calls `Thread.sleep(0)`, which returns at once. With the count enabled, the first loop check sees no time remaining and returns. If the list already holds enough results when the helper starts, the loop body never runs. If the remaining time is below one millisecond, it truncates to 0 and the helper returns, which cuts the window short by less than a millisecond. Negative window or count values, and delay values below -1, are programming errors, so the new constructor rejects them with `IllegalArgumentException`. It does not clamp them, because clamping would hide the mistake. Rejecting every negative delay would break the default constructor, which passes -1 through the same four-argument constructor. To avoid that contradiction, the check on the delay only refuses values below -1, and -1 keeps its current meaning of "post now" alongside 0. The comment at the post and the header comments currently describe a fixed wait and a delay that is always -1, so they need rewording to match.

Two examples show the change. With `new ScheduledRefresh(listener)`, today and afterwards the thread sleeps 1200 ms, `delay` is -1, and `post(deliver)` runs immediately. With `new ScheduledRefresh(listener, 3000L, 0L, 1)`, suppose the first result lands in the list about 400 ms after `g(null)`. The loop then sees a size of 1 on its next check, within 50 ms, and returns. The collector is detached and delivery is posted immediately, instead of after a blind wait. If no result arrives, the loop runs out at 3000 ms and delivers the empty list as before.

A test should check three things. The default constructor still waits the full window. A threshold that is met ends the wait well before the window. A positive delay goes through `postDelayed` with that exact value.

@@ -1,7 +1,7 @@
 /*
- * A ResultCollector is given a fresh copy-on-write list and attached to the client during a fixed
- * wait. DeliverResults is then built with that same list and listener and posted to the main
- * handler.
+ * A ResultCollector is given a fresh copy-on-write list and attached to the client during a
+ * collection window, which may end early once enough results are in. DeliverResults is then built
+ * with that same list and listener and posted to the main handler, optionally after a delay.
  */
 package app.sync;
 
@@ -14,12 +14,21 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Collects results for 1.2 seconds, then delivers them to the listener on the main thread.
+ * Collects results for a window (1.2 seconds by default), then delivers them to the listener on
+ * the main thread. If enoughResults is positive, collection stops as soon as that many results
+ * have arrived.
  */
 public final class ScheduledRefresh extends Lambda implements Function0 {
+    private static final long DEFAULT_COLLECT_MS = 1200L;
+    private static final long POLL_INTERVAL_MS = 50L;
+
     public final PlayerDialog.Listener listener;
+    public final long collectMillis;
+    public final long deliveryDelayMillis;
+    public final int enoughResults;
 
     @Override public Object invoke() {
         try {
@@ -34,15 +43,15 @@
             try {
                 clientImpl.h();
                 clientImpl.g(null);
-                Thread.sleep(1200L);
+                waitForResults(copyOnWriteArrayList);
             } finally {
                 clientImpl.b.remove(collector);
                 clientImpl.i();
                 clientImpl.j();
             }
-            long delay = -1L;
+            long delay = this.deliveryDelayMillis;
             DeliverResults deliver = new DeliverResults(null, null, null, this.listener, copyOnWriteArrayList);
-            // delay is -1, so deliver is posted without a delay.
+            // A delay of zero or less posts deliver at once; a positive one posts it that many ms later.
             if (delay <= 0L) {
                 ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(deliver);
             } else {
@@ -58,8 +67,40 @@
     }
 
     public ScheduledRefresh(PlayerDialog.Listener listener) {
+        this(listener, DEFAULT_COLLECT_MS, -1L, 0);
+    }
+
+    public ScheduledRefresh(PlayerDialog.Listener listener, long collectMillis, long deliveryDelayMillis, int enoughResults) {
         super(0);
+        if (collectMillis < 0L) {
+            throw new IllegalArgumentException("collectMillis must not be negative");
+        }
+        if (deliveryDelayMillis < -1L) {
+            throw new IllegalArgumentException("deliveryDelayMillis must be -1 or more");
+        }
+        if (enoughResults < 0) {
+            throw new IllegalArgumentException("enoughResults must not be negative");
+        }
         this.listener = listener;
+        this.collectMillis = collectMillis;
+        this.deliveryDelayMillis = deliveryDelayMillis;
+        this.enoughResults = enoughResults;
+    }
+
+    // Waits out the collection window, returning early once enoughResults results are present
+    private void waitForResults(CopyOnWriteArrayList<PlayerDialog.Result> results) throws InterruptedException {
+        if (this.enoughResults <= 0) {
+            Thread.sleep(this.collectMillis);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.collectMillis);
+        while (results.size() < this.enoughResults) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0L) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
     }
 
     // Rethrows a checked exception without declaring it
